The card's empty and content states each hide and show the same group of views, one line per view, with the visibility values written out separately in each method. A future change to the layout could easily update one state and not the other. The toggling should be written once, with each state's visible and hidden views unchanged.

Today showEmptyState and showContentState each look up contactName, contactCallBtn, contactDetailsLayout and noContacAssigned and set their visibility directly. The two methods are mirror images. The first three views are VISIBLE exactly when there is content, and noContacAssigned is VISIBLE exactly when there is not. The swap button is handled differently. The content state always shows it. The empty state shows it only when allowSwapContact is true, and in that case also switches the icon to Move, using an if/else whose two branches differ in the visibility constant and in that icon change. Because the shared group is written twice with opposite constants, adding a view to the card means remembering to touch both methods consistently.

I want one private helper that turns a boolean into VISIBLE or GONE for a given view id. A second helper sets the shared group from a single hasContent flag, so the inverse relationship with noContacAssigned is stated once. The swap button stays outside that group because its rule is not symmetric. The content state sets it visible outright. The empty state passes allowSwapContact straight through and keeps only the icon change under the if. I keep showEmptyState and showContentState as protected methods with the same names, because refresh calls them and a subclass might override them. I considered merging them into one method with a flag, but that would change the protected surface for little gain.

The set of views and their resulting visibility must not change in either state, and the icon must still be switched only in the empty state when swapping is allowed. allowSwapContact is a Boolean field. It unboxes into the boolean parameter just as it already unboxes in the if, and it is initialised to false, so this adds no new null risk. The order of the visibility calls within a state has no observable effect.

Take setContact(null) with allowSwapContact false. Both the old and the new code leave name, call button and details GONE, noContacAssigned VISIBLE and the swap button GONE, and the icon is untouched. With allowSwapContact true, both give a VISIBLE swap button showing the Move icon. With a contact set, both show all content views and the swap button and hide noContacAssigned. A test should assert these three combinations.

@@ -47,17 +47,12 @@
     }
 
     protected void showEmptyState() {
-        rootView.findViewById(R.id.contactName).setVisibility(View.GONE);
-        rootView.findViewById(R.id.contactCallBtn).setVisibility(View.GONE);
-        rootView.findViewById(R.id.contactDetailsLayout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.noContacAssigned).setVisibility(View.VISIBLE);
+        setContentVisible(false);
         // When swapping is allowed, the empty state shows the move icon. The content state never
         // resets the icon, so the button keeps whichever icon was set last.
+        setVisible(R.id.swapContactBtn, allowSwapContact);
         if (allowSwapContact) {
-            rootView.findViewById(R.id.swapContactBtn).setVisibility(View.VISIBLE);
             setActionButtonType(ActionButtonType.Move);
-        } else {
-            rootView.findViewById(R.id.swapContactBtn).setVisibility(View.GONE);
         }
     }
 
@@ -72,11 +67,23 @@
     }
 
     protected void showContentState() {
-        rootView.findViewById(R.id.contactName).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.contactCallBtn).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.swapContactBtn).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.contactDetailsLayout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.noContacAssigned).setVisibility(View.GONE);
+        setContentVisible(true);
+        setVisible(R.id.swapContactBtn, true);
+    }
+
+    /**
+     * Shows the contact views and hides the "no contact" text, or the reverse. The swap button is
+     * left to each state, since its rule differs between them.
+     */
+    private void setContentVisible(boolean hasContent) {
+        setVisible(R.id.contactName, hasContent);
+        setVisible(R.id.contactCallBtn, hasContent);
+        setVisible(R.id.contactDetailsLayout, hasContent);
+        setVisible(R.id.noContacAssigned, !hasContent);
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void refresh() {
